Changing the selling price of a parsed product only changes the display text. The numeric selling price and the saved amount keep their old values, so one product can show one price, be counted at another and advertise a stale saving. After a price change, the number should match the text. The saving, both number and text, should match too wherever it was the gap between marked and selling price; its text should use whole units in the marked price's style. Text without a usable amount must leave the numbers alone. Callers also need the marked price as a number.

The setter for the selling price assigns one field, the display string, and its own comment admits the consequence: sellingPriceWithoutCurrency keeps its parsed value and the two can disagree. That was tolerable as a warning, but it pushes the problem onto everyone who reads the object afterwards. Nothing in the object tells a reader that the number is out of date.

The readers are real. The wishlist screen passes getSellingPriceWithoutCurrency along with the ean, while the bogo adapter puts getSellingPrice on screen. The templated home adapter goes further: it tests getDiscountWithoutCurrency against zero and prints getDiscount as the saved amount. So a product whose price text is replaced can look right in one place and be wrong in two others.

Take a product with marked price "Rs. 1,299", selling price "Rs. 999" with number 999, and discount "Rs. 300" with number 300. Calling setSellingPrice with "Rs. 899" today leaves the number at 999 and the discount at 300. With the new setter the number becomes 899, the discount number becomes 400 and the discount text becomes "Rs. 400". All of it now follows from the one call the caller already makes.

I could add a second setter for the number, or one that takes text and number together. Either would leave the existing method as the trap it is today, and every caller would have to learn about the safer route. The amount is already in the text that callers hand over, so reading it there repairs the existing call without changing its signature.

Reading the amount needs some care because the currency prefix can itself contain a dot, as in "Rs. 899" or "Rs.899". I therefore look for the first run of ASCII digits, allow commas between digit groups, and treat a dot followed by digits as a fraction only when it comes after that run. The fraction is left out of the number, since the numeric fields are ints. I spell the digits as a plain range rather than the digit shorthand, because regex engines differ on whether the shorthand also covers other scripts.

That rule carries an assumption: commas group and a dot marks decimals. A text such as "1.299,00" would be read as 1, which would be worse than leaving the number alone. The prices here are probably all in the comma-grouped form, but that should be checked against the service before relying on it for another market. Likewise, a text that opens with some other number would yield that number, so the setter's comment says that the first amount counts.

Some texts have no usable amount: null, a word like "Free", or a digit run too long for an int. For those the setter stores the text and stops, which is what happens to the numbers today. I prefer that to writing zero, because a zero price is a meaningful value and should only appear when the text really says so. Passing "Rs. 0" does set the number to zero.

The discount is the more delicate part. It is probably an amount of money, given that it is printed as a saving, but the field name alone does not prove it, and a percentage would be ruined by a subtraction. So before changing anything I check whether the current discount number equals the marked price minus the current selling price. If it does, the discount is evidently derived from the two prices and may be derived again. If it does not, it stays exactly as parsed.

That check also covers awkward data without special cases. If the marked price is missing, as on a freshly constructed object, there is nothing to subtract from and the discount is untouched. If the service rounds fractions differently from my reading, the equality can fail by one unit and the discount is again left alone. In doubtful cases the result is today's behaviour, not a guessed saving.

A selling price above the marked price must not give a negative saving, so the difference is floored at zero. The same floored calculation has to be used in the check, or the object would get stuck. With a marked price of 1,299, moving to 1,400 gives a discount of 0; moving on to 999 must then recognise that 0 as derived and produce 300. Comparing against the raw difference of minus 101 would fail there, so both steps share one helper.

For the discount text I take the marked price as the model, keeping whatever surrounds its amount and swapping the amount itself. Using a locale-based number formatter would tie the text to the device and could group digits differently from the prices beside it. Instead I copy the comma positions from the marked price, counted from the right. The saving never exceeds the marked price, so it never has more digits than the model offers. A marked price of "Rs. 1,29,999" with a selling price of 89,999 therefore gives "Rs. 40,000".

Two details of that text are deliberate. Any fraction in the marked price is dropped, so "Rs. 1,299.00" leads to "Rs. 400" rather than a decimal tail that the int arithmetic cannot vouch for. And when the discount number does not change, for example when a caller only restyles the same price, the discount text from the service is kept as it is.

Since the setter has to read the marked price as a number anyway, I expose it as a getter next to getMarkedPrice, returning 0 when there is no usable amount. The field comment currently says there is no integer counterpart, which would become false, so it changes to say the number is read from the text. I add no instance field, so the JSON shape stays the same; the new constants are static, which Gson skips by default. The class comment also needs a sentence, because setting the price now touches more than one value.

Tests should pin the 899 case above, then the move to 1,400 and back to 999. They should confirm that "Free" and null keep both numbers, that a discount of 23 against prices of 1,299 and 999 survives a price change, and that an object without a marked price only gains its selling price. One case with "Rs.899" and one with "Rs. 899.50", both giving 899, would guard the reading rule, and a case with the 1,29,999 grouping would guard the text.

@@ -3,7 +3,9 @@
  * ListingCarousel and ListingProducts, so listing code and detail code read the same parsed object
  * through the overridden getters. Gson fills each field from the JSON key in its annotation, and a
  * few setters let callers change the name, image, selling price, id and share icon flag after
- * parsing. The type string has no getter: getViewType passes it to ListingItemTypeHelper and
+ * parsing. Setting the selling price also brings its integer value, and a discount that is derived
+ * from the prices, in line with the new text.
+ * The type string has no getter: getViewType passes it to ListingItemTypeHelper and
  * returns the int that helper gives.
  */
 package models.responsemodel.productdetails;
@@ -12,6 +14,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import models.responsemodel.productdetails.reviews.ProductReviews;
 import models.responsemodel.productlisting.Carousel;
@@ -21,6 +25,19 @@
 
 public class ProductDetails implements ListingCarousel, ListingProducts {
 
+    /**
+     * Finds the amount inside a price text such as "Rs. 1,299.00". Group 1 holds the whole units
+     * with their grouping commas; the optional rest is the fraction.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("([0-9]+(?:,[0-9]+)*)(?:\\.[0-9]+)?");
+
+    /**
+     * Result of readAmount for a text without a usable amount. No price text gives a negative
+     * amount, so it cannot be mistaken for a real one.
+     */
+    private static final int NO_AMOUNT = -1;
+
     @SerializedName("sku")
     private String sku;
 
@@ -39,14 +56,18 @@
     @SerializedName("product_image")
     private String productImage;
 
+    /**
+     * Both discount fields come from the JSON, but setSellingPrice replaces them when they were
+     * the difference between the marked price and the selling price.
+     */
     @SerializedName("discount")
     private String discount;
     @SerializedName("discount_without_currency")
     private int discountWithoutCurrency;
 
     /**
-     * Read from marked_price, not the mrp key that PdpInitialDataResponse uses, and this class has
-     * no integer counterpart for this price.
+     * Read from marked_price, not the mrp key that PdpInitialDataResponse uses. The JSON has no
+     * integer counterpart for this price, so getMarkedPriceWithoutCurrency reads it from this text.
      */
     @SerializedName("marked_price")
     private String markedPrice;
@@ -176,17 +197,43 @@
         return markedPrice;
     }
 
+    /**
+     * Gives the whole units of the marked price text, or 0 when the text is absent or holds no
+     * usable amount.
+     */
+    public int getMarkedPriceWithoutCurrency() {
+        return Math.max(0, readAmount(markedPrice));
+    }
+
     @Override
     public String getSellingPrice() {
         return sellingPrice;
     }
 
     /**
-     * Changes only the display string; sellingPriceWithoutCurrency keeps its parsed value, so the
-     * two can disagree after this call.
+     * Changes the display string and sets sellingPriceWithoutCurrency to the first amount found in
+     * it, without any fraction. A text with no usable amount leaves the integer as it was.
+     *
+     * The discount is recalculated only if it matched the two prices before this call; a discount
+     * with another meaning, or a product without a marked price, keeps its parsed discount.
      */
     public void setSellingPrice(String sellingPrice) {
         this.sellingPrice = sellingPrice;
+
+        int newAmount = readAmount(sellingPrice);
+        if (newAmount == NO_AMOUNT) {
+            return;
+        }
+
+        int markedAmount = readAmount(markedPrice);
+        // Must be decided while the old selling price is still in place.
+        boolean discountFollowsPrices = markedAmount != NO_AMOUNT
+                && discountWithoutCurrency == calculateDiscount(markedAmount);
+
+        sellingPriceWithoutCurrency = newAmount;
+        if (discountFollowsPrices) {
+            updateDiscount(markedAmount);
+        }
     }
 
     @Override
@@ -257,4 +304,75 @@
     public void checkShareIcon(boolean getShowShareIcon) {
         isShareChecked = getShowShareIcon;
     }
+
+    /**
+     * Difference between the given marked amount and the current selling price, never below 0.
+     */
+    private int calculateDiscount(int markedAmount) {
+        return Math.max(0, markedAmount - sellingPriceWithoutCurrency);
+    }
+
+    /**
+     * Sets both discount fields from the current prices. The text is left alone when the amount
+     * stays the same.
+     */
+    private void updateDiscount(int markedAmount) {
+        int newDiscount = calculateDiscount(markedAmount);
+        if (newDiscount != discountWithoutCurrency) {
+            discountWithoutCurrency = newDiscount;
+            discount = replaceAmount(markedPrice, newDiscount);
+        }
+    }
+
+    /**
+     * Reads the whole units of the first amount in a price text. Commas group digits and a dot
+     * starts the fraction, which is ignored. Returns NO_AMOUNT if there is no amount or it does
+     * not fit an int.
+     */
+    private static int readAmount(String priceText) {
+        if (priceText == null) {
+            return NO_AMOUNT;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(priceText);
+        if (!matcher.find()) {
+            return NO_AMOUNT;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1).replace(",", ""));
+        } catch (NumberFormatException e) {
+            return NO_AMOUNT;
+        }
+    }
+
+    /**
+     * Puts the amount in place of the first amount in priceText, fraction included, and keeps the
+     * text around it. The amount must not be larger than the one it replaces.
+     */
+    private static String replaceAmount(String priceText, int amount) {
+        Matcher matcher = AMOUNT_PATTERN.matcher(priceText);
+        if (!matcher.find()) {
+            return priceText;
+        }
+        return priceText.substring(0, matcher.start())
+                + copyGrouping(matcher.group(1), String.valueOf(amount))
+                + priceText.substring(matcher.end());
+    }
+
+    /**
+     * Places commas in digits where groupedAmount has them, counted from the right, so "1,29,999"
+     * and "40000" give "40,000".
+     */
+    private static String copyGrouping(String groupedAmount, String digits) {
+        StringBuilder reversed = new StringBuilder();
+        int nextDigit = digits.length() - 1;
+        for (int i = groupedAmount.length() - 1; i >= 0 && nextDigit >= 0; i--) {
+            if (groupedAmount.charAt(i) == ',') {
+                reversed.append(',');
+            } else {
+                reversed.append(digits.charAt(nextDigit));
+                nextDigit--;
+            }
+        }
+        return reversed.reverse().toString();
+    }
 }
